Every amount in the per-order price breakdown is stored and returned as raw text. Each caller has to decide on its own what counts as "no charge". Today the price screen treats "0" as empty but would still show "0.00", and nothing reads an amount as a number. There is also no way to check whether the single custom charge agrees with the itemised custom entries. The breakdown should offer exact numeric readings of its money fields, a reliable "is this a real charge" test and the total of the custom entries, while the text getters keep returning exactly what they do now.

The bean is a plain holder for a price breakdown. Each money field is a String: basic_delivery_money, coupon_money, night_money, add_money, order_fee, order_money, holiday_money, appointment_money, user_order_money, start_money, goods_kg_money, custom_money and ontheway_money. The file's own header says that nothing totals the parts or parses the amounts, and that callers must handle null strings. The field comment on custom_money adds that nothing makes it equal the sum of custom_money_list.

That leaves every consumer to do its own parsing and zero checks. The price screen is the one I know of. For most fields it decides whether to show a line with "not empty and not equal to the text 0". That test depends on how the server formats the number. A value of "0.00" or "0.0" passes it and becomes a line reading zero yuan. Fields the screen shows without any guard, such as basic_delivery_money, turn into "null元" when the server leaves them out. The cause is not in the screen. The model gives it nothing better than raw text to work with.

I want the bean to offer a numeric reading of each money field alongside the text. The text getters stay exactly as they are, because the screen concatenates them with a unit and that output must not change. I will add one static parseAmount(String) and a getter per money field named after it, such as getNight_moneyAmount() and getOrder_feeAmount(). Each getter returns parseAmount of its field. Keeping the field name in the getter name matches the bean's existing underscore style, so callers can see at once which field a numeric getter reads.

The numbers will be BigDecimal, not double. These are money values that arrive as decimal text. BigDecimal keeps "12.50" exact, and compareTo lets "5" and "5.00" compare equal. With double, sums of entries like "0.1" and "0.2" can drift. MoneyDetailBean keeps its fee as a double, and its field comment here says so, but that is a different bean and I do not want to copy the rounding risk. The only new import is java.math.BigDecimal, which is standard library.

For text that is missing, blank or unreadable, I considered three choices: throw, return null, or return zero. Throwing would break a screen over one odd field. Returning null would bring back the null handling this change is meant to remove. So parseAmount returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. It trims before parsing, so " 8 " reads as 8. The cost is that garbage such as "abc" or "1,000" reads as zero, which silently hides it. I will say this in the header so nobody mistakes a zero for a confirmed free charge.

On top of that I will add static hasAmount(String), which is true exactly when parseAmount gives a non-zero signum. This is the reliable form of the screen's test. Take holiday_money set to "0.00". Today the screen's check sees text that is neither empty nor "0" and shows it. hasAmount("0.00") gives false. With "0" both agree on false, and with null both say there is no charge. For "-3" hasAmount is true, because a negative value is still a charge to show. ontheway_money is labelled as a reduction on the screen, so I must not drop the sign or treat negatives as absent.

The custom charges need their own handling. custom_money_list entries are the nested CustomMoneyBean, holding name and money as text. I will give that class getMoneyAmount() and hasMoney(), both built on the outer static helpers. A static nested class can call them without qualification, and the BigDecimal import covers it. The class comment warns that MoneyDetailBean has a same-named nested class. I am only adding methods to this one, so imports that already pick this outer class still compile.

The outer bean gets getCustom_money_listTotal(). It sums getMoneyAmount over the list and skips null entries. When the list was never set it returns zero instead of failing. The existing field comment says the list is null until set, so that case is real. I am not changing getCustom_money_list itself. The screen iterates the returned list directly, and returning an empty list or a copy would change what it gets. The header's note that edits through the getter change the bean stays true.

Next is isCustom_moneyConsistent(). It compares getCustom_moneyAmount() with the list total using compareTo, so scale does not matter. Suppose custom_money is "10" and the list holds entries of "4" and "6.00". Today a caller can only compare "10" with two strings, and naive string handling would get it wrong. With the new methods the total is 10.00, compareTo against 10 gives 0, and the result is true. If custom_money is "10" and the list is unset, the total is zero and the result is false, which correctly points to a missing breakdown. If both are missing, both sides are zero, so the bean counts as consistent. I will document that.

I am deliberately not adding a total of all the fixed parts against order_money. I cannot tell from this bean which fields add and which subtract. The screen labels ontheway_money as a reduction but shows its text just as received, with no sign added. coupon_money probably subtracts, appointment_money and add_money have no documented role, and order_fee is shown as a tip. Any formula I wrote would be a guess, and a wrong total is worse than none. The custom entries are different, because custom_money plainly stands for their combined amount. The header will say that only the custom entries are summed.

Several comments become false or incomplete and need mending. The header's claim that all methods are plain accessors and that nothing parses the amounts no longer holds. I will rewrite it to describe the numeric getters, the zero rule and the limit on totals, and keep the sentence about the list getter. The custom_money field comment will still say nothing forces equality, and will point to the consistency check. The order_fee comment will mention its numeric reading. The list field comment will note that the total reads a null list as empty.

This changes no stored or wire format. No fields are added or retyped, so anything that fills the bean from the server's JSON sees the same shape. The response probably comes through a field-based converter such as Gson, given how the screen receives a list of these beans. That converter ignores the new methods. user_id and vehicle stay primitive ints, and order_distance stays text, since it is a distance and not money.

A test should pin down the parsing rules first. parseAmount of null, "", "   " and "abc" is zero, "12.50" compares equal to 12.5, and " 8 " reads as 8. hasAmount is false for "0", "0.00" and null, and true for "0.01" and "-3". Then the bean-level behaviour. getNight_moneyAmount on a fresh bean is zero, while getNight_money stays null. A list holding a null entry plus "2" and "3.0" totals 5.0. isCustom_moneyConsistent is true for custom_money "5" with that list, false for "6", and true for a bean with nothing set. A last check should confirm that getCustom_money_list still returns the same list instance that was set.

All of this fits in a few places. The import and header go together. The list total is inserted right after the list setter, and since the list field's comment follows two lines later, that comment is mended in the same place. The consistency check sits next to the custom_money setter. The block of numeric getters and the two static helpers go after the last setter, before the nested class. The nested class gets its two methods after its money setter. The two field comments are touched only to stay accurate.

@@ -1,12 +1,16 @@
 /*
  * Holds a per-order price breakdown: an order_number, a numeric user_id and vehicle, every amount
- * as text, and custom_money_list entries that name each customised charge. All methods are plain
- * accessors. Nothing totals the parts or parses the amounts, so callers do that and must handle
- * null strings. The list getter returns the held list itself, so edits made through it change the
- * bean.
+ * as text, and custom_money_list entries that name each customised charge. The plain accessors
+ * keep each text exactly as received. Alongside them, the *Amount getters read each money field
+ * as a BigDecimal, and parseAmount treats a null, blank or unreadable text as zero, so a zero does
+ * not prove the server sent "0". hasAmount tells whether a text stands for a non-zero charge,
+ * whatever its formatting ("0", "0.00", ...). Nothing totals the fixed parts against
+ * order_money; only the custom entries are summed and compared with custom_money. The list getter
+ * returns the held list itself, so edits made through it change the bean.
  */
 package com.ixsalia.imv.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceDetailPackageBean   {
@@ -26,7 +30,8 @@
      */
     private int vehicle;
     /**
-     * Text amount, unlike MoneyDetailBean's fee, which is a double.
+     * Text amount, unlike MoneyDetailBean's fee, which is a double; getOrder_feeAmount reads it
+     * as an exact BigDecimal.
      */
     private String order_fee;
     private String order_money;
@@ -37,7 +42,7 @@
     private String goods_kg_money;
     /**
      * A single text amount kept apart from custom_money_list; nothing makes it equal the sum of
-     * the list entries.
+     * the list entries, but isCustom_moneyConsistent reports whether it does.
      */
     private String custom_money;
     private String ontheway_money;
@@ -51,7 +56,25 @@
     }
 
     /**
-     * Declared after its accessors, which has no effect in Java; null until set.
+     * Sums the money of every entry in custom_money_list, each read as getMoneyAmount does. A
+     * list that was never set, null entries and unreadable money all add nothing.
+     */
+    public BigDecimal getCustom_money_listTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (custom_money_list == null) {
+            return total;
+        }
+        for (CustomMoneyBean entry : custom_money_list) {
+            if (entry != null) {
+                total = total.add(entry.getMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Declared after its accessors, which has no effect in Java; null until set, which
+     * getCustom_money_listTotal reads as an empty list.
      */
     private List<CustomMoneyBean> custom_money_list;
 
@@ -176,6 +199,15 @@
         this.custom_money = custom_money;
     }
 
+    /**
+     * Tells whether custom_money equals the sum of custom_money_list, compared by value so that
+     * "5" and "5.00" match. Both sides read missing or unreadable text as zero, so a bean with
+     * neither set counts as consistent.
+     */
+    public boolean isCustom_moneyConsistent() {
+        return getCustom_moneyAmount().compareTo(getCustom_money_listTotal()) == 0;
+    }
+
     public String getGoods_kg_money() {
         return goods_kg_money;
     }
@@ -190,6 +222,91 @@
 
     public void setOntheway_money(String ontheway_money) {
         this.ontheway_money = ontheway_money;
+    }
+
+    /*
+     * Numeric readings of the money fields. Each returns parseAmount of the matching text field
+     * and never null; the text getters above stay unchanged.
+     */
+
+    public BigDecimal getBasic_delivery_moneyAmount() {
+        return parseAmount(basic_delivery_money);
+    }
+
+    public BigDecimal getCoupon_moneyAmount() {
+        return parseAmount(coupon_money);
+    }
+
+    public BigDecimal getNight_moneyAmount() {
+        return parseAmount(night_money);
+    }
+
+    public BigDecimal getAdd_moneyAmount() {
+        return parseAmount(add_money);
+    }
+
+    public BigDecimal getOrder_feeAmount() {
+        return parseAmount(order_fee);
+    }
+
+    public BigDecimal getOrder_moneyAmount() {
+        return parseAmount(order_money);
+    }
+
+    public BigDecimal getStart_moneyAmount() {
+        return parseAmount(start_money);
+    }
+
+    public BigDecimal getUser_order_moneyAmount() {
+        return parseAmount(user_order_money);
+    }
+
+    public BigDecimal getHoliday_moneyAmount() {
+        return parseAmount(holiday_money);
+    }
+
+    public BigDecimal getAppointment_moneyAmount() {
+        return parseAmount(appointment_money);
+    }
+
+    public BigDecimal getCustom_moneyAmount() {
+        return parseAmount(custom_money);
+    }
+
+    public BigDecimal getGoods_kg_moneyAmount() {
+        return parseAmount(goods_kg_money);
+    }
+
+    public BigDecimal getOntheway_moneyAmount() {
+        return parseAmount(ontheway_money);
+    }
+
+    /**
+     * Reads a text amount as an exact decimal. Surrounding whitespace is ignored; null, blank and
+     * text that is not a decimal number all give zero. The sign is kept, so reductions stay
+     * negative if the server sends them that way.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Tells whether a text amount stands for a non-zero charge, positive or negative. "0",
+     * "0.00", null, blank and unreadable text all give false.
+     */
+    public static boolean hasAmount(String text) {
+        return parseAmount(text).signum() != 0;
     }
 
     /**
@@ -219,6 +336,21 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as a number in the same way as parseAmount, so missing or unreadable
+         * text gives zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Tells whether money stands for a non-zero charge, as hasAmount does.
+         */
+        public boolean hasMoney() {
+            return hasAmount(money);
+        }
+
 
     }
 }
